The start test only launches the app once and prints what the first screen shows. It checks nothing, and it never takes the screen through what Android does to it next: pausing when the user leaves, coming back, being recreated on rotation or another configuration change, and being closed. A crash or a lost picture grid in any of those steps goes unnoticed today. The start test and the shared helpers should cover that lifecycle, with clear failures when the screen has no grid. The output of the start test stays as it is.

The helper builds the launcher activity from the manifest's launch intent and calls setup(), which drives create, start, post-create, resume and visible. Then it idles the main looper. That first start is the only path any test here takes. The start test casts the activity to AppCompatActivity, prints the title and the toolbar menu, then reads the RecyclerView with id recylerView and prints its adapter's item count. It asserts nothing. If the grid or its adapter is missing, it fails with a bare NullPointerException that does not say what was missing.

The gap matches the file's own promise to start the app "as Android would". Android does more than start a screen. It pauses and stops it when the user goes home, restarts and resumes it on return, and destroys and rebuilds it on rotation. Code in onStop, onRestart, onSaveInstanceState or onDestroy, such as ad or image cleanup, runs in none of the tests in this file. Some of the other tests cast launch().get() to SaveWork, SaveWorkTest also reads the permission request of launch().get(), and AdsTest keeps the controller that launch() returns.

I keep launch() and waitFor() as they are. Their signatures and behaviour are what the other tests rely on. The three lifecycle tests also start with launch(), so they go through exactly the same start as everything else. I chose ActivityController's own lifecycle methods over pausing or finishing the activity by hand. The controller is already what launch() returns, and it calls the framework's perform methods in the right order, including pending main-looper work when I idle after each step.

To read the grid I add a small static helper, gridSize(Activity). It looks up recylerView, asserts that the view and its adapter exist with messages that say which is missing, and returns getItemCount(). The start test now prints "Pictures in the grid: " + gridSize(activity). The printed text is the same as before, and the only difference is the clearer failure. The new tests use the same helper, so all of them judge the grid the same way. It is package-visible like launch(), so other tests can use it later.

The first new test leaves the app and comes back: pause().stop(), idle, then restart().resume(). I use restart() followed by resume() and do not add an extra start(). Robolectric's restart() goes through performRestart, which probably already runs onStart, so another start() would call onStart twice, which Android never does. The test then asserts that the grid count equals the count taken right after launch. For example, if the screen shows 20 pictures after launch, today no test checks that number at all. Under the new test the count must still be 20 after returning, or the test fails with both values.

The second new test calls recreate(), idles, and takes controller.get() again. It asserts that this is a different activity instance, so a real rebuild happened. It also asserts that the new activity still has a support action bar and the same grid count as the first one. If a saved-state bug left the rebuilt screen with an empty adapter, the count would drop from, say, 20 to 0. Today that passes silently; with the new test it fails.

The third new test closes the screen: pause().stop().destroy(), idle, and assert isDestroyed(). The main check is that destroy, and any work it posts to the main looper, throws nothing. The assertion confirms the controller really reached the end of the lifecycle.

Edge cases: the grid count right after launch is read synchronously, as the start test already does. So the pictures probably come from a fixed list, and the equality checks do not need waitFor(). If the list were filled later, these tests would have to wait first, and that still has to be checked if the adapter ever becomes asynchronous. The permission request that SaveWorkTest inspects may be made again on recreation. These tests do not look at it, so that does not disturb them. Beyond the static assert imports, the header comment and the class comment need updating so they describe the lifecycle tests along with the printing start test.

@@ -3,10 +3,16 @@
  * launch() and waitFor() to the other tests. launch() builds and fully sets up the launcher
  * activity, then runs the main looper so posted work, such as ad answers, is done before the
  * caller looks. waitFor() keeps the looper running while background work, which runs on its own
- * threads, finishes. The test method prints the title, menu and grid size of the started screen.
+ * threads, finishes. The start test prints the title, menu and grid size of the started screen;
+ * the other tests take that screen on as Android does next: leaving it and coming back, recreating
+ * it on a configuration change and closing it, and check that the grid survives each step.
  */
 package com.FenroLix.HappyNewYear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +37,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Robolectric, the app's host here, resolves the
  * launcher intent of the app, starts that activity as Android does and prints what it shows.
- * The tests start the app through launch() too.
+ * The tests start the app through launch() too, and the lifecycle tests below drive the started
+ * screen further through its controller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,7 +74,50 @@
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("Menu: " + menu.getItem(i).getTitle());
 		}
+		System.out.println("Pictures in the grid: " + gridSize(activity));
+	}
+
+	/** The number of pictures the grid of a started screen offers; fails if there is no grid or no adapter. */
+	static int gridSize(Activity activity) {
 		RecyclerView grid = activity.findViewById(R.id.recylerView);
-		System.out.println("Pictures in the grid: " + grid.getAdapter().getItemCount());
+		assertNotNull("No grid on " + activity.getClass().getName(), grid);
+		assertNotNull("The grid has no adapter", grid.getAdapter());
+		return grid.getAdapter().getItemCount();
+	}
+
+	/** Home and back again: the screen stops, restarts and still shows the same grid. */
+	@Test
+	public void leaveAndReturn() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		int before = gridSize(controller.get());
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		// restart runs onRestart and onStart, as Android does when the user comes back.
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, gridSize(controller.get()));
+	}
+
+	/** A configuration change, such as a rotation, rebuilds the screen with the same grid. */
+	@Test
+	public void survivesRecreation() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		Activity first = controller.get();
+		int before = gridSize(first);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity second = controller.get();
+		assertNotSame(first, second);
+		assertNotNull(((AppCompatActivity) second).getSupportActionBar());
+		assertEquals(before, gridSize(second));
+	}
+
+	/** Closing the screen runs through pause, stop and destroy without failing. */
+	@Test
+	public void closes() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isDestroyed());
 	}
 }
